An atom image item that has an action gives no sign that it is being touched. The builder hooks up the tap, but the item looks exactly the same while a finger is down, so people cannot tell a tappable image from a decorative one, or whether their tap registered.

Tappable image items should visibly dim their content while pressed and return to normal on release, quickly enough that a short tap still shows. The background and border should stay as they are. Items without an action must look and behave as they do today, and existing callers must not need to change.

The builder already separates two kinds of item. When `imageViewBlueprint.action.hasAction` is true, the root is enabled and gets an `ActionClickListener`; otherwise it is disabled and its listener is cleared. That covers what a tap does, but nothing in that branch covers what a press looks like. The root enters the pressed state when touched, as any enabled clickable view does, and nothing the builder sets up there reacts to it.

So the need is purely visual, and the signal already exists. Android tracks the pressed state for me, including the short delay inside scrolling parents, the cancel when a finger drags away, and presses that come from a keyboard. I want something driven by that state rather than a touch listener. A touch listener would mean rebuilding the cancel and scroll handling by hand, and it could easily interfere with the click listener that is already set.

The usual answer is a ripple as the root's foreground. I decide against it here. `BackgroundLoader` draws the background and border on that same frame, and which drawable slots it uses is something I would have to check first; if it uses the foreground for the border, the two would overwrite each other. A ripple also needs a mask that follows the item's corner radius. Fading the content avoids both problems, because no drawable is replaced and there is no shape to keep in step.

The next question is which view fades. The root is the obvious candidate, but it is what `build` returns, and whoever receives it may well animate its alpha, as list item animations commonly do. A state-driven animator on the same property would compete with that. The image view is the other candidate, but `ImageLoader` and `applyAppearance` both work on it, and a loader that fades in its result would probably use alpha too. The elements container sits between them, and this builder only gives it a height, padding and a clip, so its alpha is free to use.

The container never receives the touch itself, yet it still sees the press. When a `ViewGroup` becomes pressed, it passes that state on to children that are not clickable themselves, and the release always propagates. The container therefore needs no listener of its own. This does rely on the layout not marking the container as clickable, which is probably true for a plain wrapper but is worth confirming in the layout file.

`StateListAnimator` fits this well. It pairs state sets with animators, starts the matching one when the view's drawable state changes, and cancels the one that was running. I give it two entries: `state_pressed` runs to an alpha of 0.6, and an empty state set runs back to 1. The order matters, because an empty set matches every state and the first match wins; if it came first, the pressed entry would never be reached.

Take an item with an action and a finger held down for half a second. Today the container's alpha is 1 before, during and after, so the screen never changes. With the new behaviour it goes from 1 to 0.6 over 100 ms, stays at 0.6 while the finger is down, and goes back to 1 over 150 ms after release. The background and border stay at full strength throughout, because they belong to the root and not to the container.

A short tap is the harder case, since the press may end before the fade does. Each animator is given only its end value, so it starts from whatever alpha the view has at that moment. I also use a decelerating curve instead of the default one. Halfway through the press, at 50 ms, the decelerating curve has covered three quarters of the distance, giving an alpha of 0.7, where the default curve would only have reached 0.8. A release at that point runs from 0.7 back to 1 with no jump, and the dimming has already been noticeable.

For an item without an action, the animator is never attached. The root is disabled there, so it would not become pressed by touch anyway, but I still make the condition explicit. It keeps the feedback tied to the same `hasAction` check as the click listener, so the two cannot disagree, and a decorative image carries no extra objects. Its container stays at alpha 1 as it does now.

The fade has a limit I accept. Lowering opacity shows whatever is behind the content, so a plain white image on a white background will look nearly the same when pressed. A dark overlay would cover that case, but it needs a drawable on top of the content that respects the padding and the rounded clip, which is a lot of machinery for a rare combination. Most images contain enough contrast for 0.6 to read clearly.

Neither the clip nor the padding is affected. Padding is applied just before the animator is attached, and the rounded clip is still decided by the border width and corner radius conditions that follow. Alpha applies to the container as a whole, so clipped corners stay clipped while it fades. The layer needed for blending exists only while the container is partly transparent, so an item at rest costs nothing extra to draw.

The constructor keeps its three parameters. The generated factory and the fragment component both construct this class from Java with a context and the two loaders, and a Kotlin default value alone would not give them a matching constructor. Nothing here needs to vary per injection point, so the opacity and durations are private constants. The visible change is limited to pressed items with an action, and the comments about the disabled root and the returned frame should mention where the feedback lives.

A test should build one blueprint with an action and one without, then check that the container has a state list animator only in the first case and that the root has none in either. For behaviour, pressing the root and letting the animation finish should leave the container at 0.6 and the root at 1, and clearing the press should bring the container back to 1. Releasing partway is worth a case too, since a fixed start value would show up there as a visible jump.

@@ -3,15 +3,19 @@
  * frame, an elements container and an image view. The root frame takes the layout params hint,
  * margin, elevation, a background and border from BackgroundLoader, and a click listener when the
  * blueprint has an action. The container gets the inner padding and, when a border and corners are
- * set, a rounded clip. The image view gets its appearance and then its content from ImageLoader.
+ * set, a rounded clip. When the blueprint has an action, the container also fades while the item is
+ * pressed. The image view gets its appearance and then its content from ImageLoader.
  * Each call builds a new view, and only the injected loaders are shared between calls.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import java.security.InvalidParameterException
 import kotlinx.coroutines.CoroutineScope
@@ -73,7 +77,8 @@
                 cornerRadius = imageViewBlueprint.cornerRadius
             )
             // The root is enabled and clickable only when the blueprint has an action; otherwise
-            // it is disabled and its listener is cleared, so taps do nothing.
+            // it is disabled and its listener is cleared, so taps do nothing. The matching press
+            // feedback is attached to the elements container below.
             if (imageViewBlueprint.action.hasAction) {
                 isEnabled = true
                 setOnClickListener(
@@ -94,6 +99,12 @@
                 }
             }
             setPadding(imageViewBlueprint.padding)
+
+            // Only an item that reacts to taps shows press feedback. It fades the container rather
+            // than the root, so the background and border keep their full opacity.
+            if (imageViewBlueprint.action.hasAction) {
+                stateListAnimator = createPressFeedbackAnimator(this)
+            }
 
             // Set clip to rounded corner.
             if (imageViewBlueprint.border.width.isSet && imageViewBlueprint.cornerRadius > 0.getDp()) {
@@ -129,7 +140,56 @@
             },
         )
         // The caller receives the root frame, which carries the margin, background and click
-        // handling, not the image view.
+        // handling, not the image view. The press feedback never touches the root's own alpha, so
+        // the caller is free to animate it.
         return root
     }
+
+    /**
+     * Creates the animator that fades [target] while it is pressed and restores it on release.
+     *
+     * The pressed state comes from the root: a ViewGroup passes it on to children that are not
+     * clickable themselves, so [target] needs no touch handling of its own.
+     */
+    private fun createPressFeedbackAnimator(target: View): StateListAnimator =
+        StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(target, PRESSED_ALPHA, PRESS_DURATION_MILLIS)
+            )
+            // The empty state set matches every state and the first match wins, so it has to come
+            // after the pressed one.
+            addState(
+                intArrayOf(),
+                createAlphaAnimator(target, RELEASED_ALPHA, RELEASE_DURATION_MILLIS)
+            )
+        }
+
+    /**
+     * Only the end value is given, so the animation starts from the current alpha and a press that
+     * is released halfway does not jump.
+     */
+    private fun createAlphaAnimator(
+        target: View,
+        endAlpha: Float,
+        durationMillis: Long
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, endAlpha).apply {
+            duration = durationMillis
+            // Most of the change happens early, which keeps the feedback visible for short taps.
+            interpolator = DecelerateInterpolator()
+        }
+
+    private companion object {
+
+        /** Opacity of the elements container while the item is pressed. */
+        const val PRESSED_ALPHA = 0.6F
+
+        /** Opacity of the elements container while the item is not pressed. */
+        const val RELEASED_ALPHA = 1F
+
+        const val PRESS_DURATION_MILLIS = 100L
+
+        const val RELEASE_DURATION_MILLIS = 150L
+    }
 }
